When a makeup subsidy application is incomplete, the teacher only sees "申请奖励补贴失败", whichever of the date, amount, remarks or pictures is absent. It reads like a failed request, and the teacher has to guess what to fill in. The message should also name every missing item at once, in Chinese, so the form can be completed in one go. Complete applications must be submitted as before.

applySubsidy takes four nullable arguments and tests them in a single condition: date, roundMoney and remarks must be non-null, and picPathList must be neither null nor empty. If any part fails, the else branch shows the fixed toast "申请奖励补贴失败" and nothing is sent. At that point the presenter knows exactly which argument is absent, but the combined condition discards that knowledge. The wording also suggests that the application was sent and rejected, when in fact no request was made.

I want to keep the condition as it stands and only change how the message is built. The condition gives the compiler the smart casts that applySubsidyInternal needs for its non-null parameters, and it remains the one place that decides whether the arguments allow a request to go out. The alternative is a chain of early returns, each with its own toast, but that would reveal only the first missing item. A teacher lacking both an amount and a picture would then have to submit twice to learn about both. A private function that collects all missing items into a list and joins them gives the full answer in one toast. I also prefer this to a new callback on IMakeupSubsidyView, because that would force a change on MakeupSubsidyActivity, which implements the interface, for what is still just a toast.

Take a date of "2019-06-01", a null roundMoney, remarks of "补课" and an empty picture list. Today the toast is "申请奖励补贴失败". With the new message it is "申请奖励补贴失败，请补充：金额、图片". If only the date is null, the text ends in "日期" alone, with no separator. The existing sentence stays at the front, so the outcome is still stated before the hint, and the items follow the parameter order, which makes the text predictable.

The tests in the new function have to mirror the condition exactly, in particular by using isNullOrEmpty for the pictures, because a null list and an empty list are both rejected. Since the function is only called from the else branch, at least one item is always present and the text cannot end in a bare colon. An empty string for date or remarks passes the condition today and continues to do so. Rejecting it would be a new validation rule, and remarks may well be optional on the server, so I leave that alone. The comment above the condition speaks only of the failure toast, so it should now say that the toast names what is missing.

A test should pin down the text for each single missing argument, for several missing together, and for all four, which gives "日期、金额、备注、图片" after the colon. It should also check that null and empty picture lists give the same text, that a complete set of arguments shows no toast from this method, and that a detached view still returns before any message appears.

@@ -24,6 +24,28 @@
 
 class MakeupSubsidyPresenter : BasePresenter<IMakeupSubsidyView>() {
 
+    /**
+     * Builds the toast text for an incomplete application: the general failure text, then every
+     * missing item in the order of the applySubsidy parameters. The checks here must match the
+     * condition in applySubsidy.
+     */
+    private fun incompleteMessage(date: String?, roundMoney: Double?, remarks: String?, picPathList: List<String>?): String {
+        val missingItems = mutableListOf<String>()
+        if (date == null) {
+            missingItems.add("日期")
+        }
+        if (roundMoney == null) {
+            missingItems.add("金额")
+        }
+        if (remarks == null) {
+            missingItems.add("备注")
+        }
+        if (picPathList.isNullOrEmpty()) {
+            missingItems.add("图片")
+        }
+        return "申请奖励补贴失败，请补充：${missingItems.joinToString("、")}"
+    }
+
     private fun applySubsidyInternal(date: String, roundMoney: Double, remarks: String, picPathList: List<String>) {
         ImageUtils.compressAndUpload(picPathList)
                 .flatMap {
@@ -44,12 +66,12 @@
         if (!isViewAttached()) {
             return
         }
-        // A null or empty picture list also fails, so at least one picture is required. Any
-        // missing value only shows the failure toast and sends no request.
+        // A null or empty picture list also fails, so at least one picture is required. If any
+        // value is missing, no request is sent and the failure toast names all that is missing.
         if (date != null && roundMoney != null && remarks != null && !picPathList.isNullOrEmpty()) {
             applySubsidyInternal(date, roundMoney, remarks, picPathList)
         } else {
-            toast("申请奖励补贴失败")
+            toast(incompleteMessage(date, roundMoney, remarks, picPathList))
         }
     }
 
